The discovery screen has code to load the discovery groups and pass each one to the updater registered under its group id, but none of it works. No updater can be registered, and nothing starts the load when the screen comes up. Other parts of the app should be able to add and remove an updater for a group id at any time. Each should receive its groups once the screen is set up, again when the screen is rebuilt, and fresh ones when the user returns to it. With no updater registered, nothing should be requested.

The group path in this fragment is half built. The callback in `reqData` walks the delivered list, looks up each group id in `upDates` and calls `update` on whatever it finds. But `upDates` is a private field declared without a value, and there is no method beside it through which anyone could fill it. The lookup therefore has nothing to find, and as it stands it would dereference null.

The other half of the gap is the trigger. `reqData` is private, and none of the lifecycle methods I am touching calls it. `onResume` only registers a layout listener, the listener wires and sizes the views, and `onHiddenChanged` does nothing beyond calling super. Filling the map alone would leave a registry that never hears anything. Calling `reqData` alone would turn a silent gap into a crash on the first non-empty answer.

Take an answer with three groups whose ids are "topic", an empty string and "rank", and an interested party that wants "topic". Under the present lines that party has no way to register. If `reqData` did run, the first group would reach `upDates.get("topic")` on a null map and throw a NullPointerException. Under the new lines the party calls `addGroupUpdater("topic", updater)`, the answer is kept, the updater gets one `update` call for the first group, and the other two are skipped: one for its empty id, the other because nobody registered for it.

The main design question is when an update may be delivered. Updaters probably touch views, so they should not run before the listener has finished setting the screen up. `isFirst` looks like the obvious signal, but it flips to false at the start of the setup block, before `mMenuController.onViewCreated(view)` runs. If the controller registered an updater from there, it would be served in the middle of the setup. I prefer a separate `groupsReady` flag that turns true after the news container is dealt with and false again in `onDestroyView`.

Registration order should not matter to the caller. An updater added before the setup is only stored, and the end of the setup serves it. One added after an answer has arrived gets its groups at once from `latestData`, and only that updater is called, so those already served are not run again. One added when nothing has been requested yet for this view starts the request itself. That last case matters because the setup skips the request when no updater is known.

Several parties may register in a row before the first answer comes back. `isRequested` keeps each of them from starting its own load. I can't turn it into a precise "in flight" flag, because the callback here overrides only `onSuccess` and I would be guessing how a failure is reported. So it means just that a request was started for this view. After a failed load a new registration waits, and the next resume or return to the screen asks again, since those paths ignore the flag.

I keep the whole `DiscoveryList` and not a map from id to group. The present loop calls the same updater once per group when an id occurs twice, and a map would quietly drop all but the last one. With "topic" delivered twice, the updater still gets two calls, in list order, both on a fresh answer and on a replay. A null or empty answer still returns early, which also means it never overwrites groups that are already held.

For freshness, I ask again on every resume once the view is set up, and also when the fragment is shown again after being hidden, because showing a hidden fragment does not bring a resume with it. `refreshGroups` does nothing while the fragment is hidden, so a resume behind another tab costs nothing. The `isResumed()` check in `onHiddenChanged` leaves the work to `onResume` if the change comes while the screen is paused. `DiscoverCache` probably decides whether such a request goes to the network; that is worth checking before anyone registers a heavy updater.

A rebuilt view needs care. At the end of its setup I first replay the held groups, so the new view is filled without waiting, and then request fresh ones. An updater can thus be called twice in short order with the same content, so updaters need to be repeatable. Since a resume also leads to repeated calls, that requirement holds anyway, and I put it in the comment on the public method.

There is also a lifetime problem in the listener. It reads the `view` field when the layout pass arrives, not the view it was registered on. Once readiness depends on that setup, a pass arriving after the view is gone must not mark the groups as ready. So the listener captures its own `target`, and returns if `view` no longer refers to it. `onDestroyView` sets `view` to null, which makes that comparison fail for any leftover listener, and `onResume` already returns when there is no view.

An answer that arrives between two views is not lost. `onSuccess` stores it, `deliverGroups` returns because `groupsReady` is false, and the next setup replays it. `onDestroy` still cancels requests with the same tag, and I drop the held list there so that a fragment object added again starts with new data. Registrations stay, since the parties that made them have no signal to register a second time.

I considered building the map inside the fragment with a fixed set of updaters. That would mean inventing group ids and implementations this class knows nothing about. The existing lookup by id points to registration from outside. An empty id is ignored on registration because a group with an empty id is never delivered, and because `deliverGroups` reads a null argument as "all groups".

For existing callers nothing should change. `DiscoverServiceImpl` asks for `getIsNews()` and `DiscoverTopBarController` calls `setMustChange(true)`; both keep what they have. As long as nobody registers an updater, `refreshGroups` returns on the empty map, so the screen starts no new request. All of this assumes the main thread, which is where the lifecycle methods run and where the callback probably arrives as well.

A test should pin down the orderings: register before the setup, after the setup but before the answer, and after the answer, each ending with the updater having its groups. It should check that two registrations before the first answer start one request, that no registration means none, and that a repeated id gives two calls. It should also cover an answer arriving after `onDestroyView`, which must reach the updater only when the next view is set up, and a removed updater, which must get nothing more.

@@ -3,8 +3,10 @@
  * onAttach creates the controller, onCreate and onPause call it without a null check, and
  * onDestroy releases it, so onAttach must run first. View setup is deferred to the first global
  * layout pass after a resume. It wires the scroll view to the content and news containers and
- * sizes the news container. reqData loads cached discovery data and passes each group to the
- * updater registered under its group id.
+ * sizes the news container. Other classes register an updater per group id. Once the view is set
+ * up, reqData loads cached discovery data and each group goes to the updater registered under its
+ * id. The last data is kept, so late updaters and rebuilt views are served from it, and it is
+ * requested again whenever the user comes back to the screen.
  */
 package com.velviria.almanac.discovery;
 
@@ -35,6 +37,7 @@
 
 import discovery2.DiscoverTopBarController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.ScreenUtils2;
@@ -71,13 +74,56 @@
     }
 
     /**
-     * Keyed by group id; reqData skips any group whose id is empty or has no entry here.
-     */
-    private Map<String, DiscoverGroupUpdater> upDates;
+     * Keyed by group id; deliverGroups skips any group whose id is empty or has no entry here.
+     * Entries outlive the view, so a rebuilt view is served without registering again.
+     */
+    private final Map<String, DiscoverGroupUpdater> upDates = new HashMap<>();
+
+    /**
+     * The last non-empty answer, or null before the first one. The whole list is kept because a
+     * group id may occur in it more than once.
+     */
+    private DiscoveryList latestData;
+
+    /**
+     * True from the end of the view setup until the view is destroyed. Updaters are only called
+     * in between.
+     */
+    private boolean groupsReady;
+
+    /**
+     * Set once a request was started for the current view, so that several updaters registered
+     * before the first answer share that request.
+     */
+    private boolean isRequested;
+
+    /**
+     * Registers the updater for one group id and replaces an earlier one for the same id. It may
+     * be called at any time on the main thread. Groups that are already loaded are delivered at
+     * once if the view is set up, otherwise after the setup. The updater is called again on every
+     * refresh, so it must cope with repeated calls. An empty id is ignored, as groups without an
+     * id are never delivered.
+     */
+    public void addGroupUpdater(String groupId, DiscoverGroupUpdater updater) {
+        if (TextUtils.isEmpty(groupId)) return;
+        upDates.put(groupId, updater);
+        if (latestData != null) {
+            deliverGroups(groupId);
+        } else if (!isRequested) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Removes the updater for this group id; it gets no further calls.
+     */
+    public void removeGroupUpdater(String groupId) {
+        upDates.remove(groupId);
+    }
 
     /**
      * The request is tagged with the simple class name, which is the tag onDestroy uses to cancel
-     * pending requests.
+     * pending requests. refreshGroups decides when a request is due.
      */
     private void reqData() {
         DiscoverCache.getDiscoverData(getActivity(), new SimpleCallback<DiscoveryList>() {
@@ -86,19 +132,41 @@
             public void onSuccess(DiscoveryList data) {
                 // A null or empty list ends the callback without reaching any updater.
                 if(data == null || data.getList() == null || data.getList().size() == 0) return ;
-                for(DiscoveryGroup g : data.getList()) {
-                    if(!TextUtils.isEmpty(g.getGroupId())) {
-                        // Lookups run on the UI data as delivered, so duplicate group ids call the
-                        // same updater once per group.
-                        DiscoverGroupUpdater up = upDates.get(g.getGroupId());
-                        if(up != null) {
-                            up.update(getActivity(), g);
-                        }
-                    }
-                }
+                // Kept even when no view is ready; the next setup delivers it then.
+                latestData = data;
+                deliverGroups(null);
             }
 
         }, getClass().getSimpleName());
+    }
+
+    /**
+     * Requests the groups again, unless the view is not set up, the fragment is hidden or nobody
+     * has registered for a group.
+     */
+    private void refreshGroups() {
+        if (!groupsReady || isHidden() || upDates.isEmpty()) return;
+        isRequested = true;
+        reqData();
+    }
+
+    /**
+     * Passes the kept groups to their updaters.
+     *
+     * @param onlyId the group id to deliver, or null for all groups
+     */
+    private void deliverGroups(@Nullable String onlyId) {
+        if (!groupsReady || latestData == null) return;
+        for(DiscoveryGroup g : latestData.getList()) {
+            if(TextUtils.isEmpty(g.getGroupId())) continue;
+            if(onlyId != null && !onlyId.equals(g.getGroupId())) continue;
+            // Lookups run on the list as delivered, so duplicate group ids call the same updater
+            // once per group.
+            DiscoverGroupUpdater up = upDates.get(g.getGroupId());
+            if(up != null) {
+                up.update(getActivity(), g);
+            }
+        }
     }
 
     /**
@@ -150,7 +218,7 @@
 
     /**
      * The created view is kept so onResume can register a layout listener on it; it is null until
-     * onViewCreated runs.
+     * onViewCreated runs and again after onDestroyView.
      */
     private View view;
 
@@ -164,6 +232,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on answers are only kept; the setup of the next view delivers them.
+        groupsReady = false;
+        isRequested = false;
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMenuController != null) {
@@ -173,6 +250,8 @@
         // destruction.
         VolleyHttpService.getInstance(getContext()).cancelRequest(getClass().getSimpleName());
         DiscoverCache.onDestory();
+        // Registered updaters stay, but a fragment that is added again starts with new data.
+        latestData = null;
     }
 
     @Override
@@ -184,7 +263,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // Showing a hidden fragment brings no onResume, so the groups are refreshed here. While
+        // paused this is left to the coming onResume.
+        if (!hidden && isResumed()) {
+            refreshGroups();
+        }
     }
 
     @Override
@@ -199,12 +282,17 @@
 
         // A resume before any view exists registers nothing.
         if (view == null) return;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This only acts on a view that is already set up; a new view is served after its setup.
+        refreshGroups();
+        final View target = view;
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first so it runs once. A later resume adds a fresh
                 // listener, which skips setup while isFirst is false.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The view was destroyed or replaced before this pass, so there is nothing to set up.
+                if (target != view) return;
                 if (isFirst){
                     isFirst = false;
                     mMenuController.onViewCreated(view);
@@ -231,6 +319,11 @@
 
                         newsContent.setLayoutParams(linearParams);
                     }
+                    // Groups kept from an earlier view fill this one at once, then fresh ones are
+                    // requested.
+                    groupsReady = true;
+                    deliverGroups(null);
+                    refreshGroups();
                 }
             }
         });
